In the settings dialog, a user who turns on every notification topic one by one ends up with all topics selected while the "all topics" switch stays off and the topic list stays open. The stored state then says "not all topics" even though every topic is on. When the last missing topic is turned on, the dialog should switch itself to the "all topics" state.

Today the all-thematics switch and the per-thematic list live side by side without talking back. The switch listener writes either the full notification_thematic array or an empty set into list_thematics_enable, sets all_notifications_enable, and refreshes the rows. The adapter listener in initNotificationThematics only rebuilds list_thematics_enable for the toggled item and calls NotificationsManager.updateNotificationThematics. Its own comment says toggling a single thematic does not touch all_notifications_enable. So the two flags can drift: every name is in the set, yet all_notifications_enable is false. The dialog keeps showing the following-alerts row and the list, as if the user had made a partial choice.

I want the list callback to notice when the toggle it just handled completes the set. The simplest trigger is the existing switch. Checking it runs the switch listener, which already stores all_notifications_enable as true, writes the full array as the set, hides the list rows and rebuilds the adapter. Reusing that path keeps one place responsible for the "all" state instead of duplicating its prefs writes in the adapter listener. The switch is a local in onCreateView. It is found before initNotificationThematics runs, so I pass it in as a parameter rather than promoting it to a field. The method is private, so nothing outside is affected.

The check only fires when the toggle turned an item on, the switch is currently off, and the freshly written set contains every name from the resource array. I post the setChecked call on the list view rather than calling it inline. The switch listener refreshes the adapter, and rebuilding the list from inside one of its own item callbacks is asking for trouble. I also check isAdded() inside the posted runnable, because the listener uses getResources(), which would fail on a detached fragment. NotificationsManager.updateNotificationThematics is still called right away as before. The posted switch change calls it once more through updateNotificationsView, which is harmless. I keep the rule one-directional: unchecking the last thematic does not turn anything off automatically, since an empty selection with notifications on is a legitimate choice the user may be building up from.

Take the array {A,B,C} with {A,B} stored and the switch off. Turning C on currently writes {A,B,C}, leaves all_notifications_enable false and keeps the list visible. With the new lines it writes {A,B,C}, then the posted change checks the switch. That stores all_notifications_enable true and the full set, and updateNotificationsView hides the following-alerts row and the list. Starting instead from {A,B,C} and turning B off gives {A,C} in both versions, with no switch change, because isValid is false.

The comment above the manager call and the javadoc of initNotificationThematics need updating to describe this. A test in the settings dialog tests should open the dialog with the all switch off, tick each thematic, and assert that the switch becomes checked and the list is gone. It should also assert that unticking one item afterwards does not flip anything.

@@ -108,7 +108,7 @@
         SwitchMaterial allThematicsSwitch = view.findViewById(R.id.settings_receive_notification_check);
 
         // Gestion des notifications
-        initNotificationThematics();
+        initNotificationThematics(allThematicsSwitch);
         // initNotificationThematics runs first because it creates thematicsAdapter, which the
         // thematics switch listener later refreshes; updateNotificationsView then shows or hides
         // the rows for the stored state.
@@ -321,9 +321,10 @@
 
     /**
      * Requires notificationThematicsList to be assigned already. The adapter is filled once here,
-     * and its listener keeps list_thematics_enable in step with each item toggle.
-     */
-    private void initNotificationThematics() {
+     * and its listener keeps list_thematics_enable in step with each item toggle; when a toggle
+     * turns on the last missing thematic, allThematicsSwitch is checked.
+     */
+    private void initNotificationThematics(SwitchMaterial allThematicsSwitch) {
         thematicsAdapter = new NotificationThematicsAdapter(mActivity);
         notificationThematicsList.setAdapter(thematicsAdapter);
         Drawable divider = ContextCompat.getDrawable(mActivity, R.drawable.divider_vertical);
@@ -352,8 +353,20 @@
             }
             Prefs.putStringSet("list_thematics_enable", listThematicsEnableTemp);
 
-            // Toggling a single thematic does not touch all_notifications_enable, so the
-            // all-thematics switch keeps its state.
+            // Toggling a single thematic leaves all_notifications_enable alone, except when it
+            // turns on the last missing name of the notification_thematic array: the
+            // all-thematics switch is then checked, and its listener stores the full set and
+            // hides the list. Unchecking an item never changes the switch.
+            String[] notificationThematics = getResources().getStringArray(R.array.notification_thematic);
+            if (isValid && !allThematicsSwitch.isChecked()
+                    && listThematicsEnableTemp.containsAll(Arrays.asList(notificationThematics))) {
+                // posted so the list is not rebuilt from inside its own item callback
+                notificationThematicsList.post(() -> {
+                    if (isAdded()) {
+                        allThematicsSwitch.setChecked(true);
+                    }
+                });
+            }
             NotificationsManager.updateNotificationThematics(mActivity);
         });
 
